Re-paying a pending order from the home recommendation list is a dead end for the user. When the payment finishes, nothing happens: no message appears and the order stays in the list as unpaid until the user refreshes by hand. Cancel and failure are silent too, as is a failed re-pay request or an unexpected server code. A success reply without payment data crashes the screen. Every re-payment outcome should now be reported. A completed payment should reload the list from the first page. Only one re-pay request should run at a time.

Tapping an item whose type id is 1 calls repay with the order id. That method shows the payment choice dialog, maps the picked type to "alipay" or "weixin", and calls MainHttp.RePay. In onSuccess, a reply with code 0 parses the "list" object into a RePayBean and hands it to a new PayManager. Code 1 shows the server's "msg". Any other code is ignored. onFailure has an empty body. The presenter has its own entry point, finishRePay, which builds a second PayManager with the same kind of listener and calls rePay with getList() when isSuccess() is true.

Both PayManager listeners have empty onPaySuccess, onPayCancel and onPayFailure bodies, and that is the core of the problem. The payment SDK reports an outcome and the screen discards it. A user who pays gets no confirmation. The recommendation list still holds the item that offered "continue payment", so the same order stays one tap away from being paid again. A user who cancels, or whose payment fails, sees the screen return as if nothing had happened.

The request path has its own gaps. The code 0 branch calls jsonObject.optJSONObject("list").toString() directly. optJSONObject returns null when the key is missing or is not an object, so a reply of {"code":0} throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes the callback. A reply of {"code":2} is swallowed without a word, and so is a network failure, because onFailure is empty. Nothing stops a second tap on a pending order while the first request is still in flight, which can start two payment flows.

I want one place that owns "hand a re-issued payment to PayManager and react to the result". I will add a private startRePay that takes a RePayPackage.RePayBean. It returns early with a message when the bean is null. Otherwise it builds the PayManager with a listener that does real work. Both the inline HTTP path in repay and the presenter's finishRePay will call it, so the two paths stop carrying duplicate empty listeners and always behave the same. finishRePay keeps its meaning: on isSuccess() it starts payment with getList(), and otherwise it shows getMsg(). Its doc comment therefore stays true.

On success, the listener shows a confirmation toast and calls smartRefreshLayout.autoRefresh(). I prefer autoRefresh to calling refresh() directly. The refresh listener set in setUpAdapter already routes autoRefresh to refresh(). That clears lastId and asks the presenter for the first page with the stored sex. The answer then arrives through finishRefresh with isLoadMore false and replaces the adapter contents, and complete stops the indicator. Going through the layout also shows the pull indicator, so the user sees why the list changes. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing or loading, which is acceptable here, because an in-progress first-page load already brings fresh data. Cancel and failure only show a toast. The list is unchanged in those cases, so there is nothing to reload.

The listener bodies run inside runOnUiThread. The payment SDKs probably report their results on the main thread already, but this is not guaranteed for every path through PayManager. Touching the refresh layout from another thread would be a real bug, and wrapping the calls costs nothing. Before auto-refreshing I also check isFinishing(), because the result can arrive while the user is backing out. The back handling in onKeyDown can finish the activity on a second press.

For the request phase I add a boolean, isRePaying. repay sets it to true just before calling MainHttp.RePay, and the server reply clears it in every branch: onSuccess before the code is examined, and onFailure. At the top of repay, when the flag is set, a short "processing" toast is shown and the dialog is not opened. I deliberately do not keep the flag set for the whole payment, up to the SDK's callback. If the user leaves the payment app in some way that never calls back, the flag would then stay set forever and block every later re-pay. The dangerous window is the one between choosing a method and getting the server's payment data. After that, the SDK's own screens are in front of this one anyway. The presenter path does not touch the flag, because it never set it.

Inside onSuccess, I read the code once into a local and fetch "list" with optJSONObject into another local. Payment starts only when the code is 0 and list is non-null. Code 1 still shows the server's "msg", exactly as now. Every other case shows one generic failure message: code 0 without a list, any other code, and a JSONException from a reply that is not JSON at all. onFailure shows the same message. The message text lives in a constant next to TAG, so all these places say the same thing. It is shown only when the server did not provide a message of its own.

Here is one example. The server replies {"code":0} with no "list". Today this throws a NullPointerException from toString() on null, and it is not caught. With the new lines, list is null, the first branch is skipped, code is not 1, and the generic failure toast appears. isRePaying is already false, so the user can try again.

A second example: the server replies {"code":0,"list":{...}}, and the user completes the payment. Today the PayManager runs, onPaySuccess does nothing, and the pending item stays in the list. With the new lines, startRePay receives the parsed bean, and the payment runs. onPaySuccess then shows "支付成功" and calls autoRefresh. refresh() sets lastId to "" and loads the first page, so the refreshed list replaces the old one and should no longer offer the order for payment.

I considered moving the inline HTTP call into the presenter, since finishRePay suggests the presenter can already do re-pay. But I cannot tell from here which presenter method triggers finishRePay or what it sends, and rerouting the tap would change which request goes out. Keeping MainHttp.RePay in place and sharing only the outcome handling fixes the visible problems without touching the protocol. The request still sends the same order id and type strings, and the "list" payload is parsed into the same RePayBean class.

One behaviour I leave alone on purpose: a pay type other than ALIPAY or WEIXINPAY still sends an empty type. Another: fastjson's own parse exception, if "list" is malformed, is still not caught. Both are outside this task, and the first is the server's rule to enforce. The class header comment gains a sentence about the reload after a completed payment and the toasts. The comment in onSuccess that says "any other code is ignored" becomes false, so it is rewritten to describe the new branches.

A test should pin down four things for the reply handling. {"code":0} without "list" shows the generic message and does not crash. {"code":1,"msg":"x"} shows "x". {"code":5} shows the generic message. A transport failure clears the flag, so a second tap opens the dialog again. With a fake PayManager outcome, success should trigger exactly one first-page load with an empty lastId, and cancel or failure should trigger none. A tap during an in-flight request should not open the dialog.

@@ -4,8 +4,10 @@
  * paging cursor lastId and asks the presenter for the first page using the stored sex value.
  * Load-more passes the current lastId. The presenter answers through finishRefresh, which advances
  * lastId and fills or extends the adapter, and then through complete, which stops whichever
- * indicator is running. A back press posts a sticky tab-switch event, and a second press within
- * two seconds closes the screen.
+ * indicator is running. Only one re-pay request runs at a time, every re-payment outcome or
+ * failure is reported with a toast, and a completed re-payment reloads the list from the first
+ * page. A back press posts a sticky tab-switch event, and a second press within two seconds
+ * closes the screen.
  */
 package com.brireren.lotuspond.activity;
 
@@ -56,6 +58,9 @@
 
     private static final String TAG = "HomeActivity1";
 
+    /** Shown whenever a re-payment cannot be started and the server gave no message of its own. */
+    private static final String REPAY_ERROR_MSG = "支付请求失败，请稍后重试";
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -72,6 +77,11 @@
      * batch it holds the id of that batch's last item.
      */
     private String lastId = "";
+    /**
+     * True while a re-pay request is waiting for the server, so a second tap on a pending order
+     * cannot start another payment in parallel. Cleared by every reply and by a failed request.
+     */
+    private boolean isRePaying = false;
 
 
     @Override
@@ -144,6 +154,11 @@
      * payment for the given order before handing the result to PayManager.
      */
     private void repay(String ordreId) {
+        // Only one re-pay request runs at a time; the flag is cleared when the server replies.
+        if (isRePaying) {
+            ToastUtils.show("正在处理支付，请稍候");
+            return;
+        }
         PaySelectDialog paySelectDialog = new PaySelectDialog(this);
         paySelectDialog.setOnPaySelectedListener(payType -> {
             // A pay type other than the two checked leaves type as an empty string, and the
@@ -154,39 +169,38 @@
             } else if (payType == OrderInfoBean.PayType.WEIXINPAY) {
                 type = "weixin";
             }
+            isRePaying = true;
             MainHttp.RePay(ordreId, type, new ResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
                     Log.w(TAG, "重新支付 onSuccess: " + response);
+                    // The request is over whatever the reply says, so another re-pay may start.
+                    isRePaying = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Code 0 parses the "list" object into a RePayBean and starts payment,
-                        // code 1 shows the server message, and any other code is ignored.
-                        if (jsonObject.optInt("code") == 0) {
-                            PayManager setOnPayListener = new PayManager(HomeActivity1.this);
-                            RePayPackage.RePayBean setOnPayBean = JSON.parseObject(jsonObject.optJSONObject("list").toString(), RePayPackage.RePayBean.class);
-                            setOnPayListener.setOnPayListener(new PayManager.OnPayListener() {
-                                @Override
-                                public void onPaySuccess() { }
-
-                                @Override
-                                public void onPayCancel() { }
-
-                                @Override
-                                public void onPayFailure() { }
-                            });
-                            setOnPayListener.rePay(setOnPayBean);
-                        } else if (jsonObject.optInt("code") == 1) {
+                        // Code 0 with a "list" object starts payment with the parsed RePayBean,
+                        // code 1 shows the server message, and anything else, including code 0
+                        // without "list", shows the generic failure message.
+                        int code = jsonObject.optInt("code");
+                        JSONObject list = jsonObject.optJSONObject("list");
+                        if (code == 0 && list != null) {
+                            startRePay(JSON.parseObject(list.toString(), RePayPackage.RePayBean.class));
+                        } else if (code == 1) {
                             ToastUtils.show(jsonObject.optString("msg"));
+                        } else {
+                            ToastUtils.show(REPAY_ERROR_MSG);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.show(REPAY_ERROR_MSG);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    Log.w(TAG, "重新支付 onFailure: " + message);
+                    isRePaying = false;
+                    ToastUtils.show(REPAY_ERROR_MSG);
                 }
             });
 
@@ -265,22 +279,48 @@
      */
     @Override
     public void finishRePay(RePayPackage.RePayData setOnPayBean) {
-        PayManager setOnPayListener = new PayManager(this);
         if (setOnPayBean.isSuccess()) {
-            setOnPayListener.setOnPayListener(new PayManager.OnPayListener() {
-                @Override
-                public void onPaySuccess() { }
-
-                @Override
-                public void onPayCancel() { }
-
-                @Override
-                public void onPayFailure() { }
-            });
-            setOnPayListener.rePay(setOnPayBean.getList());
+            startRePay(setOnPayBean.getList());
         } else {
             ToastUtils.show(setOnPayBean.getMsg());
         }
+    }
+
+    /**
+     * Hands a re-issued payment to PayManager and reacts to its outcome: success reloads the
+     * list from the first page so the paid order no longer shows as pending, while cancel and
+     * failure only tell the user. Shared by repay and finishRePay.
+     */
+    private void startRePay(RePayPackage.RePayBean rePayBean) {
+        if (rePayBean == null) {
+            ToastUtils.show(REPAY_ERROR_MSG);
+            return;
+        }
+        PayManager payManager = new PayManager(this);
+        payManager.setOnPayListener(new PayManager.OnPayListener() {
+            @Override
+            public void onPaySuccess() {
+                runOnUiThread(() -> {
+                    ToastUtils.show("支付成功");
+                    // autoRefresh goes through the refresh listener, which clears lastId and
+                    // loads the first page again.
+                    if (!isFinishing()) {
+                        smartRefreshLayout.autoRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onPayCancel() {
+                runOnUiThread(() -> ToastUtils.show("支付已取消"));
+            }
+
+            @Override
+            public void onPayFailure() {
+                runOnUiThread(() -> ToastUtils.show("支付失败，请重试"));
+            }
+        });
+        payManager.rePay(rePayBean);
     }
 
     private void resetId(List<RecommendBean> recommendBeans) {
